Push notifications always carry the app name as their title, whatever the server sends. The editorial side has no way to put a short headline or category label such as a breaking-news tag above the message text, so every notification in the shade looks the same. The payload should be able to carry an optional title that is shown as the notification's title. When no title is sent, or the title is blank, the notification should look exactly as it does today. Pushes that only send message, url and msgid must keep working unchanged.

Today onMessageReceived pulls three strings out of the data Bundle: msgid, message and url. It logs each one and, when message is non-null and non-empty, hands all three to generateNotification. That method builds a NotificationCompat.Builder on CHANNEL_ID. The title is fixed by setContentTitle(context.getText(R.string.app_name)), and the pushed text fills both the collapsed content text and a BigTextStyle. Nothing the server sends can reach the title slot, so the only lever the server has is the message body.

The gap comes from the fixed title, not from any missing infrastructure. The Bundle already carries arbitrary string keys, and the service already reads optional ones: url is read with data.getString and may come back null. An optional title fits that same pattern. The server can add a "title" key, and older servers that never send it keep producing the current notification.

I give the payload key a single named constant next to the other static constants instead of writing the literal inline. The existing keys are inline literals, and I leave them alone because I am not meant to churn them. The new key gets a short Javadoc that says it is optional and what happens when it is absent. That is the one place a reader looks to learn the payload contract for this field. The key string itself, "title", is what the server has to send, so the task has to state it. Nothing stored or already sent depends on it.

In onMessageReceived I read the title right after message and log it with the same "GcmService …:" prefix the other fields use, so a push can be traced end to end in logcat. I read it the way msgid and message are read, with no try/catch. The catch around url does not guard against anything getString actually throws for a missing key, and copying it would only add noise. Bundle.getString returns null for a missing key. It also returns null, after logging a type warning, when the key holds a non-string value. Both cases fall through to the default title.

generateNotification is private and static, and it is only called from onMessageReceived. So I widen its signature with a trailing title parameter instead of adding an overload. No other code in the program calls it, and an overload would just leave a second path that ignores the title.

I put the choice of title in a small helper, resolveTitle, which returns a CharSequence. It trims the pushed value and uses it if anything visible is left. Otherwise it returns context.getText(R.string.app_name), the exact call used today. Returning CharSequence keeps the fallback identical to the current behaviour, including any styling the string resource carries, because getText is used rather than getString. Trimming matters because a server template that fills an empty field could easily send a space or a newline. A blank title would render as an empty bold line above the message, which is worse than the app name.

I considered two other ways to do this. One is to build the title inline in the builder chain with a ternary. That would need the null check, the trim and the fallback squeezed into one expression, which is hard to read next to the other builder calls. The other is to put the title into the BigTextStyle only, through setBigContentTitle, so that only the expanded view changes. That would make the collapsed and expanded notifications disagree, which is confusing, and the expanded view already falls back to the content title anyway. Setting the content title once covers both views.

I compute the resolved title into a local just before the bitmap decode. That keeps it clear of the comment that explains the visibility and channel behaviour directly above the builder, and that comment stays accurate. The builder then uses the local in setContentTitle. The small icon, large icon, style, content text, vibration, sound, auto-cancel, content intent and notification ID logic stay exactly as they are.

Here is a push with message "Storm warning issued", title "Breaking", url "" and msgid "881". Today it shows a notification titled with the app name and the text "Storm warning issued". With the new lines it shows the title "Breaking" over the same text, and the same PendingIntent extras go to SplashActivity.

A second push with message "Storm warning issued" and no title key gives title == null, so resolveTitle returns the app name and the notification is identical to today's. A title of "   " trims to empty and also gives the app name. A title of "  Live  " shows as "Live".

The empty-message guard in onMessageReceived stays as it is. A push carrying only a title and no message still posts nothing, and the comment saying null or empty messages are dropped stays true. I am deliberately not turning a title-only push into a notification. That would be a separate behaviour change and would surprise servers that rely on an empty message to suppress the alert.

The header comment of the class describes which fields are read and what the notification shows. After this change it would be incomplete, so I update it to mention the optional title and the app-name fallback. The channel creation, the request code and the notification ID comments are untouched by this work and stay correct.

A test should pin down three cases through resolveTitle, or by inspecting the built notification's EXTRA_TITLE. A non-blank title is shown trimmed. A null title falls back to the app name. A whitespace-only title also falls back to the app name. A fourth case should show that a push without a title produces the same title as before, so existing servers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Receives downstream messages through the Play Services GCM listener and shows each non-empty one
  * as a notification. onMessageReceived makes sure the notification channel exists on Android O and
- * later, then reads msgid, message and url from the data Bundle and logs them. It then calls
- * generateNotification, which posts a notification on CHANNEL_ID. Tapping that notification opens
+ * later, then reads msgid, message, url and the optional title from the data Bundle and logs them.
+ * It then calls generateNotification, which posts a notification on CHANNEL_ID, titled with the
+ * pushed title or, when none is sent or it is blank, the app name. Tapping that notification opens
  * SplashActivity with the push ID, url and msgid as extras.
  */
 package com.valnedor.sg.channel8news;
@@ -39,6 +40,12 @@
     private static final int LIGHTS_OFF_TIME_MILLISECONDS = 3000;
     private static final int LIGHTS_ON_TIME_MILLISECONDS = 1000;
     private static final long[] VIBRATION_PATTERN = {300, 300, 100, 300};
+
+    /**
+     * Optional payload key carrying the notification title. When it is missing or blank the app
+     * name is shown instead, as for pushes that never send it.
+     */
+    private static final String DATA_TITLE = "title";
     
     private static final AtomicInteger idGenerator = new AtomicInteger(0);
 
@@ -52,6 +59,8 @@
         String message = data.getString("message");
         Log.d("onMessage", "GcmService msgid:" +msgid);
         Log.d("onMessage", "GcmService message:" +message);
+        String title = data.getString(DATA_TITLE);
+        Log.d("onMessage", "GcmService title:" +title);
         String url = "";
         try{
             // Bundle.getString returns null for a missing key, so url can be null here; the empty
@@ -65,7 +74,7 @@
 
         // Null or empty messages are dropped without a notification.
         if (message != null && !message.isEmpty())
-            generateNotification(this, message, url, msgid);
+            generateNotification(this, message, url, msgid, title);
 
     }
 
@@ -85,7 +94,7 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private static void generateNotification(Context context, String message,String url, String msgid) {
+    private static void generateNotification(Context context, String message,String url, String msgid, String title) {
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,13 +128,15 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        CharSequence contentTitle = resolveTitle(context, title);
+
         Bitmap iconbitmap = BitmapFactoryInstrumentation.decodeResource( context.getResources(),R.drawable.appicon);
         // Unlike in GCMIntentService, no visibility is set here, so the default lock-screen
         // visibility applies. On Android O and later, sound and vibration follow the channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ch8news_large2)
                 .setLargeIcon(iconbitmap)
-                .setContentTitle(context.getText(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setVibrate(new long[]{300, 300, 100, 300})
@@ -136,4 +147,17 @@
         notificationManager.notify(notificationId, mBuilder.build());
 
     }
+
+    /**
+     * Picks the title shown on the notification. A pushed title is used, trimmed, when it has
+     * visible text; otherwise the app name is shown, exactly as for pushes without a title.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return context.getText(R.string.app_name);
+    }
 }
